The PR450 card command factory picks a command class by comparing the card type string with the CardType constants by reference. A type string that has the right text but is a different String instance, such as one read from configuration or built at run time, gets no command and is not counted. The counting method also skips the ContactlessCardType check that command creation makes, and it fails on a null element, so the count and the built commands can disagree. Types should be matched by content, and the count should agree exactly with what gets built.

Today getCardCommand reads cardType.getType() and compares the result with CardType.cardType_Felica, cardType_Mifare, cardType_eLWISE_S and cardType_ELWISE using ==. That only succeeds when the string is the same object as the constant. Interned literals pass, but anything assembled at run time does not: a value read from a properties file, cut out of a longer string with substring, or made with new String. Such a type has exactly the right characters and still falls through every branch. The factory then returns null, as if the reader did not support the card at all. The file's header comment states this behaviour openly, but the behaviour itself is the defect. A card type's identity is its text, not the identity of one String object.

getCardCommandSize repeats the same four reference comparisons and adds a second problem. It never checks whether the element is a ContactlessCardType, which getCardCommand does check first. Its own javadoc admits that the count can therefore be higher than the number of non-null commands. It also calls getType() on each element straight away, so a null entry in the array throws a NullPointerException from the counting method. The same null entry is quietly ignored by getCardCommand, because instanceof is false for null.

The terminal uses the two methods together. It sizes something from getCardCommandSize(cardTypes) and then fills CardCommands_I[i] from getCardCommand(cardTypes[i], rcommand). That pairing probably assumes the count matches what gets built. When the two methods apply different rules, the terminal either holds null slots it counted as real commands, or it trips over the null element during counting.

The fix follows from the two methods sharing one rule. In getCardCommand, I switch each comparison to value equality and write it as CardType.cardType_Felica.equals(type), with the constant as the receiver. A null type then simply matches nothing, which is what == did for null before. This relies on the constants themselves being non-null, which is almost certainly so, since they are the defined names of the supported types. I keep the if/else chain in getCardCommand because each branch builds a different class.

For counting, I add a small private predicate that answers whether getCardCommand would build a command for a given CardType. It checks instanceof ContactlessCardType first and then compares the type with the four constants by equals. getCardCommandSize calls it for each element and counts the true results. One alternative is to call getCardCommand inside the loop and count the non-null results. I reject that because it constructs command objects, and with them reader-side state, only to throw them away, and it needs a reader command the counting method does not have. Another option is to copy the instanceof check into the existing chain. That would leave two copies of the same decision in the file, which is how the two methods drifted apart in the first place. The predicate can still drift from the branches in getCardCommand if a fifth type is added later, but both now sit in this file and use the same equals form. Keeping them in step is easy to see.

Edge cases: a null array still gives 0, because the early return stays. A null element now counts as 0 instead of throwing, because instanceof is false for null. This matches getCardCommand returning null for it. A ContactlessCardType with a null type is neither counted nor built. A non-contactless CardType whose type equals one of the constants is no longer counted, which is the point of the change. getAllParam is unaffected, and the constructors receive the same parameter maps as before.

Two examples. Take a ContactlessCardType whose getType() returns a string equal in content to CardType.cardType_Felica but built at run time as a separate instance. Today getCardCommand returns null and getCardCommandSize counts 0 for it. Afterwards getCardCommand returns a PR450FelicaCommand built from getAllParam(cardType), and the count is 1. Now take an array holding one plain CardType, not contactless, whose type is the very cardType_Mifare constant. Today the size is 1 while getCardCommand returns null. Afterwards the size is 0, and getCardCommand still returns null.

The comments have to follow the code. The file header says types are matched by reference and that only the exact String instances select a class. It should now say they are matched by value. The javadoc on getCardCommandSize describes the missing check and the possible over-count. It should now promise agreement with getCardCommand and mention that null elements are not counted. The javadoc on getCardCommand stays accurate once "matches" is read as equality, but I reword it to say "equals" so it cannot be misread.

A test should pin down that a run-time-built copy of each of the four constant strings selects the right command class. It should check that getCardCommandSize and the number of non-null getCardCommand results agree for a mixed array: contactless and plain types, known and unknown type strings, a null element and a null type. A null array should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the card-specific command object for a CardType, and counts how many types in an array
- * have a command class. Types are matched by reference (==) against the four CardType constants,
- * so only those exact String instances select a class. Each command gets a map holding only the
+ * have a command class. Types are matched by value (equals) against the four CardType constants,
+ * so a type string read from configuration or built at run time selects the same class as the
+ * constant itself. Each command gets a map holding only the
  * PR450UDMTerminal.Options keys that the card type sets, and its constructor reads its timing
  * values from that map.
  */
@@ -16,7 +17,7 @@
 
 public class PR450CardCommandFactory {
     /**
-     * Returns null when cardType is not a ContactlessCardType, or when its type matches none of
+     * Returns null when cardType is not a ContactlessCardType, or when its type equals none of
      * the four constants.
      */
     public static ContactlessCardCommand getCardCommand(CardType cardType,
@@ -24,16 +25,16 @@
         ContactlessCardCommand result = null;
         if (cardType instanceof ContactlessCardType) {
             String type = cardType.getType();
-            if (type == CardType.cardType_Felica) {
+            if (CardType.cardType_Felica.equals(type)) {
                 result = new PR450FelicaCommand(readerCommand,
                         getAllParam(cardType));
-            } else if (type == CardType.cardType_Mifare) {
+            } else if (CardType.cardType_Mifare.equals(type)) {
                 result = new PR450MifareCommand(readerCommand,
                         getAllParam(cardType));
-            } else if (type == CardType.cardType_eLWISE_S) {
+            } else if (CardType.cardType_eLWISE_S.equals(type)) {
                 result = new PR450SeLWISECommand(readerCommand,
                         getAllParam(cardType));
-            } else if (type == CardType.cardType_ELWISE) {
+            } else if (CardType.cardType_ELWISE.equals(type)) {
                 result = new PR450ELWISECommand(readerCommand,
                         getAllParam(cardType));
             }
@@ -42,9 +43,9 @@
     }
 
     /**
-     * Uses the same four constants but skips the ContactlessCardType check that getCardCommand
-     * makes, so the count can be higher than the number of non-null commands getCardCommand would
-     * build for the same array. A null array gives 0.
+     * Applies the same ContactlessCardType check and the same four constants as getCardCommand,
+     * so the count equals the number of non-null commands getCardCommand builds for the same
+     * array. A null array gives 0, and null elements are not counted.
      */
     public static int getCardCommandSize(CardType[] cardTypes) {
         if (cardTypes == null) {
@@ -53,18 +54,25 @@
 
         int result = 0;
         for (int i = 0; i < cardTypes.length; i++) {
-            String type = cardTypes[i].getType();
-        	if (type == CardType.cardType_Felica) {
-                result++;
-            } else if (type == CardType.cardType_Mifare) {
-                result++;
-            } else if (type == CardType.cardType_eLWISE_S) {
-                result++;
-            } else if (type == CardType.cardType_ELWISE) {
+            if (hasCardCommand(cardTypes[i])) {
                 result++;
             }
         }
         return result;
+    }
+
+    /**
+     * True exactly when getCardCommand builds a command for cardType.
+     */
+    private static boolean hasCardCommand(CardType cardType) {
+        if (!(cardType instanceof ContactlessCardType)) {
+            return false;
+        }
+        String type = cardType.getType();
+        return CardType.cardType_Felica.equals(type)
+                || CardType.cardType_Mifare.equals(type)
+                || CardType.cardType_eLWISE_S.equals(type)
+                || CardType.cardType_ELWISE.equals(type);
     }
 
     /**
